The end-of-game result sheet only picks up its outcome when its view is first built. If setResultData is called while the sheet is already on screen, the new values are stored but nothing changes for the player: the result text, icon, ray colour, both scores and the replay button keep showing the earlier outcome. The sheet should show the new outcome as soon as it is given one. Calling setResultData before show must keep working as it does today, and so must calling it on a closed sheet that is then shown again.

setResultData is the one method that takes the outcome of a game, and at present it is a plain store: it copies its arguments into fields, sets replayPending and marks resultReady. The drawing sits inline in onCreateView, in the same stretch of code that finds the views and binds the player cards. Nothing connects a later store to the views, so a call made while the sheet is up has no visible effect. The class comment even states this as a limit: later changes are not redrawn.

That limit is awkward because the method gives no sign of it. The values go in, resultReady is true, and the screen disagrees with the fields. The game activity already sets text, background and enabled state directly on replayButton, which is probably a way round the same gap. That covers only the button, though; the scores and the result image have no such path.

Take a sheet that is open after a tie with result 0, ownScore 2 and rivalScore 2, where the current user is leftUser. A call then arrives with result 1, ownScore 2 and rivalScore 3. Today the image stays at resultIconIds[1], the rays stay at RadialView.colors[1], and both score views still read 2. With the redraw in place, the image becomes resultIconIds[2], the rays become RadialView.colors[0], ownScoreView reads 2 and vsScoreView reads 3. If the current user is not leftUser, the existing swap applies and the same call gives 3 and 2.

The drawing code itself is sound, so I want to reuse it rather than write a second version. I make it a private method, bindResult, which onCreateView calls once the views are found and setResultData calls when there is a view to draw on. Copying a few setters into setResultData would be shorter at first, but the score swap and the replay branches would then live in two places and could drift apart. The player cards stay in onCreateView, because setResultData carries no player data. They are now bound after the bindResult call instead of at the end of the same block, and the order between the two stays as it was.

The condition for redrawing needs care. Testing replayButton for null looks natural, since the field is empty until the view is built, but it keeps pointing at the old button after the view is destroyed. If a closed sheet is given a new outcome with pending true, such a test would draw on dead views, and drawing clears replayPending. The next show would then present replay as disabled, which is worse than today. getView returns null both before creation and after destruction, so in both cases the values simply wait for onCreateView and the flag survives.

I leave the clearing of replayPending as it is. A view that is created again without a fresh call therefore still starts with replay disabled. That is the cautious choice, because the activity can disable the button directly when the rival leaves, and the sheet does not record that. Keeping the flag set could bring back an enabled button for a game that can no longer be replayed.

The callers I know of set the result on the sheet and then show it, so for them getView is null at the time of the call and they get exactly what they get now. One small difference is worth knowing: result is still not checked, so a value outside -1, 0 and 1 passed while the sheet is open now fails inside setResultData rather than at the next build. Several comments describe the old flow, namely the class header, the replayPending note, the score note and the setResultData description, and they have to follow.

A test should open the sheet with one outcome, call setResultData with another, and check the icon, both scores and the enabled state of replay, once as leftUser and once as the other player. It should also cover a call before show, and a call with pending true on a sheet whose view is already destroyed, followed by a new show that must present replay as enabled.

@@ -1,9 +1,10 @@
 /*
  * End-of-game result sheet that shows the win, tie or lose text, icon and ray colour, both scores
  * and both player cards. Before show, a caller sets matchResult and clickListener and calls
- * setResultData. onCreateView reads all of these once when the view is built, so later changes are
- * not redrawn. One clickListener handles replay, leaderboard and close. If show throws, the
- * failure is passed to showExceptionListener instead of being propagated.
+ * setResultData. Calling setResultData again while the view exists redraws the outcome, scores and
+ * replay button. The player cards and clickListener are bound only when the view is built, so later
+ * changes to those are not redrawn. One clickListener handles replay, leaderboard and close. If
+ * show throws, the failure is passed to showExceptionListener instead of being propagated.
  */
 package com.app.game.match;
 
@@ -75,8 +76,8 @@
     public int replayBackground;
     public View.OnClickListener clickListener;
     /**
-     * Set by setResultData. When true, onCreateView enables replay and then clears the flag, so a
-     * recreated view shows the button disabled.
+     * Set by setResultData. When true, bindResult enables replay and then clears the flag, so a
+     * view that is created again without a new setResultData call shows the button disabled.
      */
     public boolean replayPending = false;
     /**
@@ -136,6 +137,19 @@
         contentView.findViewById(R.id.leaderboard).setOnClickListener(clickListener);
         contentView.findViewById(R.id.close_result_dialog).setOnClickListener(clickListener);
 
+        bindResult();
+
+        // The left player's ring is tinted blue and the right player's magenta.
+        bindPlayer(contentView.findViewById(R.id.own), matchResult.leftUser, 0xff009eff);
+        bindPlayer(contentView.findViewById(R.id.rival), matchResult.rightUser, 0xffff4eff);
+        return contentView;
+    }
+
+    /**
+     * Draws the replay button, result text, icon, ray colour and both scores from the stored
+     * fields. The views must have been found and matchResult must be set.
+     */
+    private void bindResult() {
         // Both branches apply the stored replay text and background. Only the enabled state
         // differs.
         if (resultReady) {
@@ -158,7 +172,7 @@
         radialView.setRadialColor(result == 1 ? RadialView.colors[0] : RadialView.colors[1]);
 
         // When the current user is leftUser, ownScore goes in the own slot. Otherwise the two
-        // scores are swapped. The player cards below always bind leftUser to "own".
+        // scores are swapped. The player cards in onCreateView always bind leftUser to "own".
         if (AccountManager2.instance.getCurrentAccount().userId.equals(matchResult.leftUser.userId)) {
             ownScoreView.setAppText(String.valueOf(ownScore));
             vsScoreView.setAppText(String.valueOf(rivalScore));
@@ -166,11 +180,6 @@
             ownScoreView.setAppText(String.valueOf(rivalScore));
             vsScoreView.setAppText(String.valueOf(ownScore));
         }
-
-        // The left player's ring is tinted blue and the right player's magenta.
-        bindPlayer(contentView.findViewById(R.id.own), matchResult.leftUser, 0xff009eff);
-        bindPlayer(contentView.findViewById(R.id.rival), matchResult.rightUser, 0xffff4eff);
-        return contentView;
     }
 
     @Override
@@ -194,7 +203,8 @@
     }
 
     /**
-     * Stores the outcome for onCreateView and marks it ready. result follows the -1 win, 0 tie, 1
+     * Stores the outcome and marks it ready. If the view already exists it is redrawn at once,
+     * otherwise onCreateView draws the outcome later. result follows the -1 win, 0 tie, 1
      * lose scheme. pending decides whether replay starts enabled. bgId and textId are the
      * resources for the replay button.
      */
@@ -206,6 +216,11 @@
         this.replayText = textId;
         replayPending = pending;
         resultReady = true;
+        // getView is null before the view is built and after it is destroyed. The stored values and
+        // replayPending then wait for onCreateView.
+        if (getView() != null) {
+            bindResult();
+        }
     }
 
     /**
